The music volume is fixed in code: the loader always sets the looping track to 0.05, and nothing lets the game change it while running. Sound effects have no shared level at all; each call site picks its own volume. A settings screen therefore has no way to offer music and effects sliders. We want a runtime setting for the music volume and one for the effects volume, each kept between 0 and 1. The music volume should apply immediately and survive asset reloads. The effects volume should scale effects played through the asset holder.

Today the only place the music volume is set is inside `loadAssets`. There, once `happinessMusic` is known to be non-null, it gets `setLooping(true)` and then `setVolume( 0.05F )`. The comment beside that call says it outright: the volume is set only here, and `reloadAssets` restarts playback without setting it again. So the level is a literal baked into the loader. No field remembers it and no method can change it.

`reloadAssets` reloads whichever textures exist. Then, if the music exists and `GameActivity.save.musicOn` is true, it calls `happinessMusic.play()`. It never touches the volume. If anyone did call `setVolume` on the music directly from elsewhere, the loader's next run would overwrite it with 0.05. Nothing in this class would even know the value had changed.

Sound effects are worse off. The nine `Sound` fields are public, and the screens call them directly with their own numbers, for example `clickSound.play(0.35F)` and `coinSound.play(0.7F)`. No single scale sits between those numbers and the audio, so an effects slider has nowhere to act.

I want the volumes to live in this class, because this class already owns the audio objects. I'll keep `musicVolume` as a private static float. It starts at a public `DEFAULT_MUSIC_VOLUME` of 0.05F, so an untouched game sounds exactly as it does now. `loadAssets` will pass `musicVolume` to `setVolume` instead of the literal. `reloadAssets` will call `setVolume(musicVolume)` whenever the music exists, before the `musicOn` check, so the stored level is reapplied even when playback is not started.

`setMusicVolume` clamps its argument, stores it, and applies it at once if the music is already loaded. A slider therefore takes effect without waiting for a reload. If it is called before `loadAssets`, the value is simply stored and the loader picks it up. That is why the loader reads the field rather than the default constant.

For effects, I considered wrapping each `Sound` field or changing the fields' types. Either would break every caller that does `GameAssets.clickSound.play(...)`, and those call sites must keep compiling and behaving as they do. Instead I'll add a `soundVolume` scale, defaulting to 1.0F, and a `playSound(Sound, float)` helper. The helper multiplies the caller's clamped volume by that scale.

Existing direct calls are untouched and stay unscaled. Screens opt in by switching to the helper, which is an honest, compatible path. The setter's comment will say plainly that direct calls on the Sound fields are not affected, so nobody expects a global mute from it.

The helper returns without playing when the sound is null, which happens before `loadAssets` has run. It also returns when the scaled volume is 0 or less, so a muted effects setting costs no playback call at all. Beyond that it only forwards to `sound.play(float)`, the same call shape the screens already use.

Clamping goes through one private `clampVolume`. I'll write it as `if (!(volume > 0.0F)) return 0.0F;` and then cap at 1.0F. That ordering matters: `Math.max(0, NaN)` would let NaN through, while the negated comparison turns NaN and every negative into 0. A value above 1 becomes 1, and anything in between is returned unchanged.

Here are some concrete values. With nothing set, `loadAssets` calls `setVolume(0.05)` just as before, and a reload now also calls `setVolume(0.05)`, which changes nothing audible. After `setMusicVolume(0.3F)`, the music is set to 0.3 immediately. A later `reloadAssets` sets 0.3 again, where previously any runtime change would not even have had a home. `setMusicVolume(1.7F)` stores 1.0 and `setMusicVolume(-0.2F)` stores 0.0.

For effects, with `setSoundVolume(0.5F)`, the call `playSound(clickSound, 0.35F)` plays at 0.175. With `setSoundVolume(0F)` it plays nothing. A plain `clickSound.play(0.35F)` still plays at 0.35 regardless of either setting. The values are not written into the save data. Persisting them would change the stored settings format, which is out of scope, so a caller wanting persistence would store them in its own settings and call the setters at start-up.

Comments need mending in several places. The loader comment claiming the volume is set only there becomes false, so it will describe the stored value instead. The `reloadAssets` Javadoc and the comment over its music block will mention the reapplied volume, and the class header will mention the runtime volume settings. A test should pin down the clamping, including NaN, negatives and values above 1. It should also check that `playSound` multiplies by the effects scale and skips null sounds and zero volume, and that a volume set before loading is the one the music receives.

@@ -3,9 +3,10 @@
  * so other code reads them directly. loadAssets creates the UI and board textures, cuts fixed
  * rectangles from each into sprites, builds the font from the UI texture, loads sounds and looping
  * music, then sets assetsLoaded. loadWorldAssets cuts a separate world texture into a tile grid,
- * four icons and a banner. reloadAssets reloads whichever textures exist and restarts music;
- * releaseAssets nulls the particle and emitter slots and builds a fallback sprite. Sprite fields
- * stay null until the method that fills them has run.
+ * four icons and a banner. reloadAssets reloads whichever textures exist, reapplies the stored
+ * music volume and restarts music; releaseAssets nulls the particle and emitter slots and builds
+ * a fallback sprite. Sprite fields stay null until the method that fills them has run. Music and
+ * effects volumes can be changed at runtime; effects played through playSound are scaled.
  */
 package app.progress;
 
@@ -114,6 +115,19 @@
     public static Sound stageClearSound = null;
     public static Sound plopSound = null;
 
+    /**
+     * Volume the looping music plays at, between 0 and 1. Starts at the level loadAssets has
+     * always used and is applied again by reloadAssets, so a change made at runtime survives a
+     * reload.
+     */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.05F;
+    private static float musicVolume = DEFAULT_MUSIC_VOLUME;
+    /**
+     * Scale applied by playSound to every effect's own volume, between 0 and 1; 1 leaves the
+     * volumes callers pass unchanged.
+     */
+    private static float soundVolume = 1.0F;
+
     public static ImageManager imageManager;
 
 
@@ -264,8 +278,9 @@
         // loading still completes.
         if (happinessMusic != null) {
             happinessMusic.setLooping(true);
-            // Volume is set only here; reloadAssets restarts playback without setting it again.
-            happinessMusic.setVolume( 0.05F );
+            // Uses the stored music volume, which starts at DEFAULT_MUSIC_VOLUME, so a volume set
+            // before loading is honoured; reloadAssets applies the same value again.
+            happinessMusic.setVolume( musicVolume );
         }
         // Set only after every load above returns, so a throw from any of them leaves it false.
         assetsLoaded = true;
@@ -293,7 +308,8 @@
     }
 
     /**
-     * Nothing is freed here. Each texture that exists is reloaded, and the music is restarted.
+     * Nothing is freed here. Each texture that exists is reloaded, and the music is restarted at
+     * the stored music volume.
      */
     public static void reloadAssets() {
         // Each texture is null-checked, so this runs whether or not either loader has run; the
@@ -311,13 +327,61 @@
         for( Emitter emitter: effectSlots ) {
         }
 
-        // Music starts only if it was loaded and the saved musicOn setting is on; otherwise
-        // nothing is started.
+        // The stored volume is applied whenever the music exists. Music starts only if it was
+        // loaded and the saved musicOn setting is on; otherwise nothing is started.
         if (happinessMusic != null) {
+            happinessMusic.setVolume(musicVolume);
             if (GameActivity.save.musicOn) {
                 happinessMusic.play();
             }
         }
     }
 
+    /**
+     * Sets the music volume, clamped to 0..1, and applies it at once if the music is loaded. The
+     * value is kept, so loadAssets and reloadAssets use it too.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (happinessMusic != null) {
+            happinessMusic.setVolume(musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the effects volume, clamped to 0..1. It scales what playSound passes on and does not
+     * touch calls made straight on the Sound fields.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Plays an effect at the given volume scaled by the effects volume. Nothing is played if the
+     * sound has not been loaded or the scaled volume is 0.
+     */
+    public static void playSound(Sound sound, float volume) {
+        float scaled = clampVolume(volume) * soundVolume;
+        if (sound == null || scaled <= 0.0F) {
+            return;
+        }
+        sound.play(scaled);
+    }
+
+    // NaN and anything below 0 become 0, anything above 1 becomes 1.
+    private static float clampVolume(float volume) {
+        if (!(volume > 0.0F)) {
+            return 0.0F;
+        }
+        return volume > 1.0F ? 1.0F : volume;
+    }
+
 }
